Make KeyboardUtils failures understandable and harmless to existing state. When an activity has no layout yet, adding a toggle listener dies with a generic null failure that names neither the activity nor the missing step, and the listener's earlier registration has already been dropped. Toggling or hiding the keyboard on a context without an input method service fails just as vaguely. Each case should raise an IllegalStateException that says what was attempted, on which class, and what is missing. A failed add must leave the earlier registration working. Calls that succeed today should behave as before.

The init block looks up android.R.id.content, takes its first child and stores it in mRootView, which is a non-null View. The comment there already says that the content view must be set before construction, but nothing enforces it. getChildAt(0) returns null for an empty ViewGroup, so breaking that rule shows up as a null failure on an internal expression. The person reading the crash learns neither which activity was involved nor that setContentView has to come first.

The second weakness is the order of work in addKeyboardToggleListener. It calls removeKeyboardToggleListener first and only then constructs the new KeyboardUtils. If the constructor throws, the assignment to sListenerMap never happens, but the earlier instance for that listener is already gone. A caller that survives the exception is left with a listener that silently receives nothing, even though its previous registration was perfectly good.

The third weakness is in toggleKeyboardVisibility and forceCloseKeyboard. Both cast the result of getSystemService straight to InputMethodManager. getSystemService may return null when a context offers no such service, and the cast then fails with a message about null and a type. That message does not say whether the code was toggling or hiding, or which context was at fault.

For the layout lookup I throw IllegalStateException from the init block, with separate messages for a window without a content view and for a content view without a child, because only the second is cured by calling setContentView. Take an activity whose class name is demo.MapActivity and whose content view is still empty. Under the present lines, getChildAt(0) gives null and the failure mentions neither demo.MapActivity nor setContentView. Under the new lines the message reads "Cannot detect the keyboard in demo.MapActivity: it has no layout yet, call setContentView before addKeyboardToggleListener". The alternative of returning quietly is worse, since the caller would believe that the keyboard is being watched. The throw also comes before addOnGlobalLayoutListener, so a failed construction leaves no layout observer behind.

For the registration order, I construct the new instance first, then detach the earlier one, then store the new one. Suppose a listener is registered for activity A and is then added again for activity B, which has no layout. Today the registration for A is removed and the call throws, so the listener ends up with none. With the new order the constructor throws before anything is removed, and the registration for A stays. On success both instances exist for a moment, but layout callbacks and these calls probably all run on the main thread, so no layout pass can fall between the two steps and the listener gets no duplicate report.

For the input method service, one private helper serves both functions and takes the action as a word, so that the message starts with "Cannot toggle the keyboard" or "Cannot hide the keyboard" and then names the context class. I considered turning a missing service into a no-op. That would change a failure into silence, which hides a wrong context from the developer, so I keep it a failure and only make it readable. A safe cast means that an object of the wrong type ends in the same exception, and the statement that the context provides no InputMethodManager is true in that case too.

No signature changes, so the fragments that add listeners with activity or requireActivity(), and the text input extension that calls forceCloseKeyboard(this), compile as they are. What a caller can notice is the exception type: code that catches NullPointerException around these calls would have to catch IllegalStateException instead, and I think such code is unlikely. I document the exception on the three public functions that can raise it.

Tests should pin the failure paths. One adds a listener to an activity with an empty content view and checks for IllegalStateException with the activity's class name in the message. Another registers a listener on a good activity, fails to add it to an empty one, and checks that the first activity's layout passes still reach it. A third uses a context whose getSystemService returns null and checks that the toggle and hide messages differ in their verb. A successful repeated add should still yield a single callback per visibility change.

@@ -35,9 +35,17 @@
 
     init {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
+            ?: throw IllegalStateException(
+                "Cannot detect the keyboard in ${activity.javaClass.name}: " +
+                    "its window has no android.R.id.content view"
+            )
         // The first child of android.R.id.content is the activity's own layout, so the content
         // view must already be set before construction.
         mRootView = content.getChildAt(0)
+            ?: throw IllegalStateException(
+                "Cannot detect the keyboard in ${activity.javaClass.name}: " +
+                    "it has no layout yet, call setContentView before addKeyboardToggleListener"
+            )
         mRootView.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
@@ -96,11 +104,20 @@
         private const val MAGIC_NUMBER = 200
         private val sListenerMap = HashMap<SoftKeyboardToggleListener?, KeyboardUtils>()
 
+        /**
+         * Reports keyboard visibility changes in [act] to [listener], replacing any earlier
+         * registration of the same listener.
+         *
+         * @throws IllegalStateException if [act] has no layout yet. An earlier registration of
+         * [listener] then stays in place.
+         */
         fun addKeyboardToggleListener(act: Activity, listener: SoftKeyboardToggleListener?) {
+            // Created before anything is detached, because the constructor may throw.
+            val keyboardUtils = KeyboardUtils(act, listener)
             // Detaches any earlier instance so the same listener never receives duplicate
             // callbacks. A null listener is also a valid key.
             removeKeyboardToggleListener(listener)
-            sListenerMap[listener] = KeyboardUtils(act, listener)
+            sListenerMap[listener] = keyboardUtils
         }
 
         fun removeKeyboardToggleListener(listener: SoftKeyboardToggleListener?) {
@@ -119,14 +136,32 @@
             sListenerMap.clear()
         }
 
+        /**
+         * @throws IllegalStateException if [context] provides no InputMethodManager.
+         */
         fun toggleKeyboardVisibility(context: android.content.Context) {
-            val imm = context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            val imm = requireInputMethodManager(context, "toggle")
             // Shows the keyboard if it is hidden and hides it if it is shown.
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
         }
 
+        // The action is the verb used in the error message, such as "toggle" or "hide".
+        private fun requireInputMethodManager(
+            context: android.content.Context,
+            action: String,
+        ): InputMethodManager {
+            return context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                ?: throw IllegalStateException(
+                    "Cannot $action the keyboard: ${context.javaClass.name} provides no InputMethodManager"
+                )
+        }
+
+        /**
+         * @throws IllegalStateException if the context of [activeView] provides no
+         * InputMethodManager.
+         */
         fun forceCloseKeyboard(activeView: View) {
-            val imm = activeView.context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            val imm = requireInputMethodManager(activeView.context, "hide")
             // Has an effect only if the keyboard is attached to the window of the given view.
             imm.hideSoftInputFromWindow(activeView.windowToken, 0)
         }
